When the bucket albums screen misbehaves, the device log gives nothing to work from. Creating a presenter looks the same as reusing one, even when a stored presenter of another type gets replaced. A null albums value ends up as the same empty screen as a gallery with no albums. The "Illegal partition" failure does not say which parent was found. Make each of these situations distinguishable from the log or from the failure text, which may grow but should still start with "Illegal partition". Album names must stay out of the log, and what the screen shows must not change.

Three decisions in this fragment lose information that someone diagnosing it would want. The presenter selection in `onCreate` folds several situations into one `else` branch, the albums observer turns null into `emptyList()`, and the router choice fails with a fixed text. None of these is wrong as behaviour, so I want to leave the outcomes alone and make each decision observable.

The presenter case is the least obvious. The condition `presenterFragment.presenter is BucketAlbumsPresenter` is false both when nothing is stored and when something of another type is stored. In either case the provider supplies a new presenter, which overwrites whatever was there. The first case is ordinary on a first launch, while the second means that two owners probably share one presenter fragment. I log the first at debug level and the second as a warning that carries the class name of the stored object.

I also include whether `savedInstanceState` is non-null. On a first launch with nothing stored, the present lines create a presenter silently, and the new lines additionally write "Creating a presenter, none is stored, restored=false". If the fragment comes back with saved state but the presenter fragment is empty, the same line ends in `restored=true`. That tells me the state survived and the presenter did not, as one would expect after the process was killed. On an ordinary configuration change I expect the reuse message with `restored=true`.

To make the type check and the message talk about the same object, I read `presenterFragment.presenter` once into a local declared as `Any?`. The local also lets the compiler smart-cast it, so the explicit `as BucketAlbumsPresenter` is no longer needed. Declaring it as `Any?` means I do not depend on how the property's nullability is declared. The assignment inside `also` stays as it is, so a new presenter is still stored before it is used.

For albums, the null check in the observer is the only place where null and an empty list can still be told apart, so the warning belongs there and not in `showAlbums`. In `showAlbums` I add one debug line with the list size and `userVisibleHint`. A null value therefore gives a warning followed by "Showing 0 albums", while a truly empty list gives only the second line. Three albums on a hidden page give "Showing 3 albums, userVisibleHint=false". I log the count alone because album names come from the user's own folders, and the count is enough to explain why the empty text is visible.

The partition failure is different, because an exception text travels further than a log line. I extend the string passed to `Throwables.fail` instead of logging beside it, so the details arrive together with the failure. A null `parentFragment` matches neither `is` branch and lands in the same `else` as an unexpected parent, so the text has to separate them. Today both give "Illegal partition". With no parent inside a hypothetical `com.example.HostActivity`, the new text is "Illegal partition: parent=none, activity=com.example.HostActivity". A wrong parent puts its class name in place of `none`. The navigation code creates this fragment for the "BUCKET_ALBUMS_LIST" screen, so a hosting mistake would probably be made far from here, and the activity name helps to find it.

I use the platform's `Log` with a single tag in a companion object. I considered sending these facts through `analyticsAgent`, but they are developer diagnostics and should not become analytics events. The signature of `pickRouter` stays the same, and so does the `GalleryRouterFactory` that `createBucketAlbumsComponent` takes. The only difference a caller can notice is the longer failure text, so it is worth checking that nothing compares it for equality.

A test should pin down the three presenter cases: nothing stored, a matching presenter stored, and an object of another type stored. It should check both the resulting presenter and the log level. Another should send null and then an empty list through `presenter.albums` and expect a warning only for null. A third should call `pickRouter` without a parent and expect `parent=none` in the text. Plain JVM tests probably need a stand-in for `Log`, so an environment that captures log output suits them best.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
         DimenResources.bucket_album_horizontal_space
     )
 
+    private companion object {
+        // Shared by every log line of this fragment.
+        const val TAG = "BucketAlbumsFragment"
+    }
+
     interface Injector {
         fun inject(f: BucketAlbumsFragment?)
     }
@@ -98,10 +104,20 @@
         // The presenter is kept in a retained child fragment, so it lives through configuration
         // changes. A new one comes from the provider only when no BucketAlbumsPresenter is stored there
         // yet.
+        val storedPresenter: Any? = presenterFragment.presenter
+        val restored = savedInstanceState != null
         val presenter: BucketAlbumsPresenter =
-            if (presenterFragment.presenter is BucketAlbumsPresenter) {
-                presenterFragment.presenter as BucketAlbumsPresenter
+            if (storedPresenter is BucketAlbumsPresenter) {
+                Log.d(TAG, "Reusing the stored presenter, restored=$restored")
+                storedPresenter
             } else {
+                if (storedPresenter == null) {
+                    Log.d(TAG, "Creating a presenter, none is stored, restored=$restored")
+                } else {
+                    // Another owner probably uses the same presenter fragment.
+                    val storedName = storedPresenter.javaClass.name
+                    Log.w(TAG, "Replacing a stored $storedName, restored=$restored")
+                }
                 presenterProvider.get().also { presenterFragment.presenter = it }
             }
         this.presenter = presenter
@@ -135,6 +151,9 @@
             viewLifecycleOwner,
             Observer { v ->
                 if (v == null) {
+                    // On screen this looks the same as a gallery without albums, so only the log
+                    // tells the two apart.
+                    Log.w(TAG, "Albums value is null, showing an empty list")
                     showAlbums(emptyList())
                 } else {
                     showAlbums(v)
@@ -180,6 +199,8 @@
         // receives the empty list, and the helper is told loading finished along with the current
         // visibility hint.
         val hasAlbums = !albums.isEmpty()
+        // Only the count is logged, because album names are the user's own data.
+        Log.d(TAG, "Showing ${albums.size} albums, userVisibleHint=$userVisibleHint")
         val empty = requireView().findViewById<TextView>(GalleryIds.emptyView)
         empty.visibility = if (hasAlbums) View.GONE else View.VISIBLE
         val list = requireView().findViewById<RecyclerView>(GalleryIds.list)
@@ -215,7 +236,13 @@
             return when (parentFragment) {
                 is GalleryPartition -> mainGalleryRouter
                 is AlbumsPartition -> albumsGalleryRouter
-                else -> Throwables.fail("Illegal partition")
+                else -> {
+                    // A missing parent also ends up here, so the text tells it apart from a wrong
+                    // one. The activity shows which screen hosts the fragment.
+                    val parentName = parentFragment?.javaClass?.name ?: "none"
+                    val activityName = activity?.javaClass?.name ?: "none"
+                    Throwables.fail("Illegal partition: parent=$parentName, activity=$activityName")
+                }
             }
         }
     }
